When the user switches the flash on and the current camera has none, the toast says "当前设备不支持闪光灯", meaning that the device does not support a flash. Only the current camera has been checked, so on a device where another camera has a flash the message is wrong. Please make the toast say that the current camera does not support a flash in that case. Keep today's text when no other camera is found to have one, when no camera is selected, or when the other cameras cannot be checked. The toggle must still go back to off.

The flash branch decides whether a flash exists by asking `fragment.cameraManager` for the characteristics of `fragment.cameraId` and reading `FLASH_INFO_AVAILABLE`. That is a question about one camera. When the answer is no and `switch` is true, the toast makes a claim about the whole device. The check and the message therefore have different scopes, and the message is false whenever the selected camera lacks a flash but another camera has one. Front cameras commonly have no flash, so this combination is ordinary rather than exotic.

Take a device with camera "0", which has a flash, and camera "1", which has none, and let `cameraId` be "1". Switching on today makes `hasFlash` false, shows "当前设备不支持闪光灯" and sets `flashOn` to false. After the change the lookup for "1" is still negative, but the lookup for "0" succeeds, so the toast reads "当前摄像头不支持闪光灯" and `flashOn` is still set to false. On a device where neither camera has a flash, the text is the same before and after.

To know which text is right, I have to look at the other cameras as well. `CameraManager` offers `cameraIdList`, and each id can go through the same `FLASH_INFO_AVAILABLE` query that the current camera already goes through. I therefore move that query into a private `hasFlash(cameraId)` function, and a second private function, `noFlashText`, picks the message. This keeps one definition of what having a flash means, including the rule that a failed characteristics lookup counts as no flash.

A simpler option would be to change the fixed text so that it always speaks of the current camera. That would never be false, but it would tell the user less on a device that has no flash at all, where the present wording is exactly right. Another option is to read `LENS_FACING` and treat the front camera specially. That guesses from the position of the camera instead of asking the question that matters, and it would be wrong for a rear camera without a flash. Asking the other cameras directly covers both situations.

The extra lookups should happen only when a message is really needed. Switching off without a flash returns before the toast, and I keep that order, so `noFlashText` runs only when the user switches on. The same early return matters for the reset: `viewModel.flashOn` is observed with this handler, so setting it to false calls the handler again with false, and that second call ends there without another toast. When the current camera has a flash, the other cameras are never queried.

The failure cases need care, because the outer `try` swallows exceptions. If reading `cameraIdList` threw into it, the user would get no toast and `flashOn` would stay true, which is worse than today. `noFlashText` therefore catches the exception itself and falls back to the device text. A lookup that fails for one of the other cameras is caught inside `hasFlash`, so the remaining cameras are still considered. If `cameraId` is null, there is no current camera to speak of, and the existing text stays.

I leave the current id out of the search. It has just been found to have no flash, and if its first lookup failed only briefly, a second successful one would otherwise make the camera count as its own alternative. A failed lookup for the current camera still counts as no flash, so the new text can appear in that case too when another camera has one. That follows the existing rule. The comment about resetting `flashOn` speaks of a device without a flash, which becomes too narrow, so I reword it to refer to the current camera.

A test should use a fake or mocked `CameraManager` and pin the text for four setups: another camera with a flash, no camera with a flash, a `cameraIdList` that throws, and a null `cameraId`. Only the first should give the new text, and all four should leave `flashOn` false after switching on. It is also worth checking that switching off on a camera without a flash shows no toast, and that a current camera with a flash never causes `cameraIdList` to be read.

@@ -16,26 +16,18 @@
                 // Any failure while toggling is swallowed, so the request is left unchanged.
                 try {
                     val builder = fragment.captureRequestBuilder ?: return
-                    // A failed characteristics lookup counts as no flash.
-                    val hasFlash = try {
-                        val cameraId = fragment.cameraId
-                        cameraId != null && fragment.cameraManager?.getCameraCharacteristics(cameraId)?.get(
-                            CameraCharacteristics.FLASH_INFO_AVAILABLE
-                        ) == true
-                    } catch (e: Exception) {
-                        false
-                    }
+                    val cameraId = fragment.cameraId
 
-                    if (!hasFlash) {
+                    if (cameraId == null || !hasFlash(cameraId)) {
                         // Switching off needs nothing; the reset below calls here once more with off.
                         if (!switch) return
                         Toast.makeText(
                             fragment.requireContext(),
-                            "当前设备不支持闪光灯",
+                            noFlashText(cameraId),
                             Toast.LENGTH_SHORT
                         ).show()
                         // Resetting flashOn puts the toggle back to off when it was switched on
-                        // and the device has no flash.
+                        // and the current camera has no flash.
                         fragment.viewModel.flashOn.value = false
                         return
                     }
@@ -70,4 +62,28 @@
 
         }
     }
+
+    // A failed characteristics lookup counts as no flash.
+    private fun hasFlash(cameraId: String): Boolean {
+        return try {
+            fragment.cameraManager?.getCameraCharacteristics(cameraId)?.get(
+                CameraCharacteristics.FLASH_INFO_AVAILABLE
+            ) == true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    // Blames only the current camera when another camera of the device has a flash.
+    private fun noFlashText(currentId: String?): String {
+        val otherHasFlash = try {
+            currentId != null && fragment.cameraManager?.cameraIdList?.any {
+                it != currentId && hasFlash(it)
+            } == true
+        } catch (e: Exception) {
+            // Without the camera list nothing is known about the other cameras.
+            false
+        }
+        return if (otherHasFlash) "当前摄像头不支持闪光灯" else "当前设备不支持闪光灯"
+    }
 }
